Favorites can be added and removed but not edited. To rename one, a caller has to remove it and add it again under the new name. That is two separate database writes: if the second one fails, the favorite is simply gone. Removing the only favorite also empties the in-memory cache, so any read in between reloads and brings the default favorites back. Favorites need a proper edit that renames an entry, and optionally changes its path, as one operation. It should report whether it worked, and it must not clobber another favorite that already uses the new name.

The class keeps a TreeMap cache of name to path, ordered by DateFormats.collator, and mirrors it into the explorer_favs table. Today there are only three ways to change that data. addFav inserts a new name or updates the path of an existing one. removeFav deletes by name. loadFavs reloads the cache and, when nothing comes back, seeds the defaults. Nothing changes the name of an existing row.

The cost shows up in how callers rename. The favorites adapter probably does it as removeFav, then a check that the cache is empty followed by loadFavs, then addFav. Take a cache holding only {"Root" → "/"} and a rename to "Top".

removeFav("Root") deletes the row. The cache still has one entry at that point, so there is no reload, and then "Root" is dropped from the cache, leaving it empty. The empty check now calls loadFavs. The table is empty too, so loadFavs seeds the defaults again: "Root" or "System"/"Vendor", plus the "SD:" entries. Only after that does addFav("Top", "/") run.

So the user ends up with the new name plus a resurrected default they had just renamed away. Any other reader that calls getNames in that window would trigger the same reseed. If the insert in addFav fails, the delete has already happened, and the favorite is lost in the database.

What I want is a single operation, editFav(oldName, newName, newPath). It renames the entry, takes a null path to mean "keep the current path", and returns a boolean so the caller can tell the user when nothing happened. Passing a new path alongside the rename costs almost nothing and covers the other natural edit, repointing a favorite, without a second round trip. The return value matters because there are real refusal cases: the old name may not exist, or the new name may already belong to another favorite.

I considered building rename out of addFav plus removeFav inside the class. That only moves the two-write problem in here. removeFav also has the reload-when-empty behaviour, which is exactly what causes the reseed. A direct UPDATE of the row keyed by the old name is one statement and never leaves the table empty.

The collator shapes the key logic. The cache is keyed by collator comparison, so two spellings the collator considers equal (probably case variants, depending on its strength) are the same key. I use favorites.comparator().compare(oldName, newName) to decide whether the new name is really a different key.

Only when it is different do I check favorites.containsKey(newName) for a clash. Otherwise containsKey would find the entry being edited and refuse a harmless re-spelling. For the same reason, the cache update removes the old key before putting the new one. TreeMap.put on an equal key keeps the original key object and only replaces the value, so a plain put would leave the old spelling in the cache. Remove-then-put always stores newName as typed.

The database side has one wrinkle. addFav puts the entry into the cache even when its database write failed, so a name can exist in the cache with no row behind it. If the UPDATE by old name touches zero rows, I fall back to an insert of the new values. Only if that insert returns -1 do I log and return false.

Any exception from getDatabase, update or insert is logged with the same "3c.db" tag the file already uses, and returns false. Unlike addFav, the cache is left untouched on failure. An edit that says it failed should not half-happen in memory, and the caller can trust the boolean.

Before looking anything up, editFav does the same lazy load the readers do: if favorites.size() is 0, it calls loadFavs. If the table is empty this seeds defaults, just as getNames would. After that, a missing old name returns false.

Both addFav and editFav build the same two-column ContentValues. I pull that into a small private favValues(name, path) so the column mapping lives in one place. addFav keeps its exact behaviour and only builds its values through the helper. addFav also gets a javadoc saying it replaces the path under an existing name and pointing to editFav for renames, since its name suggests nothing about that.

With the new method, the same {"Root" → "/"} example goes differently. editFav("Root", "Top", null) finds "/" as the current path. The comparator says "Root" and "Top" differ, and "Top" is not taken, so it runs one UPDATE that sets name="Top", path="/" where name="Root". That touches one row, and the cache becomes {"Top" → "/"}; no defaults appear.

With {"Root" → "/", "Sd" → "/sdcard"}, editFav("Sd", "Root", null) returns false and changes neither the table nor the cache. editFav("Root", "Root", "/data") behaves like addFav("Root", "/data") but reports true.

Existing callers compile and behave as before: getNames, getPaths, removeFav, loadFavs and addFav keep their signatures and results, and no stored format changes. Tests should pin down several things. A rename keeps the path and leaves no default entries behind when it was the only favorite. A rename onto an existing name returns false and changes nothing. A null path keeps the old one while a given path replaces it. An unknown old name returns false. A collator-equal re-spelling ends with the new spelling in getNames. And getNames and getPaths still pair up by index after an edit.

@@ -88,11 +88,30 @@
         return favorites.values().toArray(new String[0]);
     }
 
-    public final void addFav(String name, String path) {
-        // update or create the entry
+    /**
+     * Build the database row for a favorite
+     *
+     * @param name the favorite name
+     * @param path the favorite path
+     * @return the values to store
+     */
+    private ContentValues favValues(String name, String path) {
         ContentValues values = new ContentValues();
         values.put(nameColumn, name);
         values.put(pathColumn, path);
+        return values;
+    }
+
+    /**
+     * Add a favorite, or replace the path of the favorite with the same name.
+     * To give an existing favorite a new name use editFav.
+     *
+     * @param name the favorite name
+     * @param path the favorite path
+     */
+    public final void addFav(String name, String path) {
+        // update or create the entry
+        ContentValues values = favValues(name, path);
         try {
             // Tries an insert only for names not already cached. An insert that returns -1 falls
             // back to an update by name.
@@ -106,6 +125,50 @@
         // The cache is updated even when the database write failed.
         favorites.put(name, path);
 
+    }
+
+    /**
+     * Rename a favorite and optionally change its path, keeping it a single entry
+     *
+     * @param oldName the current name of the favorite
+     * @param newName the new name of the favorite
+     * @param newPath the new path, or null to keep the current path
+     * @return true if the favorite was changed, false if it does not exist, the new name is
+     * already used by another favorite or the database could not be updated
+     */
+    public final boolean editFav(String oldName, String newName, String newPath) {
+        if (favorites.size() == 0)
+            loadFavs();
+        String oldPath = favorites.get(oldName);
+        if (oldPath == null)
+            return false;
+        String path = newPath != null ? newPath : oldPath;
+
+        // Names the collator sees as equal map to the same entry, so only a really different
+        // name can clash with another favorite.
+        boolean sameKey = favorites.comparator().compare(oldName, newName) == 0;
+        if (!sameKey && favorites.containsKey(newName))
+            return false;
+
+        ContentValues values = favValues(newName, path);
+        try {
+            // Update the row in place. A row missing from the database (an earlier write that
+            // only reached the cache) is inserted instead.
+            int rows = getDatabase().update(tableName, values, nameColumn + " = ?", new String[] { oldName });
+            if (rows == 0 && getDatabase().insert(tableName, null, values) == -1) {
+                Log.w("3c.db", "Failed to store edited fav");
+                return false;
+            }
+        } catch (Exception e) {
+            Log.w("3c.db", "Failed to edit fav", e);
+            return false;
+        }
+
+        // Remove before put so the cache holds the new spelling of the name even when the
+        // collator treats both names as the same key.
+        favorites.remove(oldName);
+        favorites.put(newName, path);
+        return true;
     }
 
     public final void loadFavs() {
